RangeFilter can only drop records whose numeric range is too small. It cannot drop records whose range is too large. Those are often the ones a user wants gone, such as records with an outlying reading. Today that takes a second, hand-written filter. RangeFilter should also accept an optional largest allowed range and keep only records whose range lies between the two bounds, both inclusive. The dataset statistics and record count should reflect the narrower selection. A window whose bounds are reversed or not numbers should be rejected. Existing single-threshold use must behave exactly as it does now.

RangeFilter works record by record inside prepareRecord. It pulls a record from the source reader and walks every attribute. For each numeric attribute it looks at numAttrValues[numIndex] and, if the value is not missing, updates min and max. It then drops the record when max - min is below rangeThreshold and reads the next one. createDatasetInfo runs the same prepareRecord over the source and rebuilds all attribute statistics and the class statistics from what passes. It lowers recordCount to the number of passing records and then resets. So the decision "keep or drop" lives in exactly one comparison, ( max - min ) < rangeThreshold. Everything else follows from it.

That comparison is one-sided, and that is the gap. A record whose values spread from 0 to 10 has a range of 10 and is always kept by any lower threshold up to 10. In a measurement dataset an excessive spread usually means a faulty or outlying reading. Nothing in the class lets a user express "at most this much". The class comment even speaks of removing records "out of the range threshold", which reads naturally as a band, but the code only implements the lower edge.

I want a window: a lower bound that is always applied, as today, and an optional upper bound, both inclusive. Inclusive on the lower side matches the present behaviour, because a record is dropped only when the range is strictly below rangeThreshold, so a range equal to it is kept. Making the upper side inclusive as well keeps the two edges symmetric. A record is then dropped only when its range is strictly above the upper bound.

The entry point is a second constructor taking rangeThreshold, maxRangeThreshold and the source reader. The existing two-argument constructor stays untouched in signature and body. Today's call with an int 3 and a HARPDatasetReader still resolves to it without ambiguity, because the new constructor has a different arity. I also give the existing constructor a short doc comment saying it has no upper bound, so the two are easy to tell apart.

How to represent "no upper bound" is the main design choice. The obvious choice is a maxRangeThreshold field initialised to Float.POSITIVE_INFINITY and always compared. I prefer an explicit boolean, maxRangeEnabled, that defaults to false, alongside maxRangeThreshold. The reason is ordering. Field initialisers of this class only run after super( srcReader ) returns. NumericDatasetTransformer probably sets up the reader state the filter relies on, and it may well drive a statistics pass of its own. If prepareRecord were reached during that phase, an infinity initialiser would not yet be in place. The field would read 0.0, and every record with a positive range would be silently dropped. A boolean whose default is false means "no upper bound" even before any initialiser has run. That keeps the single-threshold path exactly as it is today in every phase of construction. The comment next to the existing constructor already shows the author cared about this ordering for rangeThreshold.

The comparison itself moves into a small protected method, isRangeAccepted, taking the computed range. It returns false when the range is below rangeThreshold, false when maxRangeEnabled is true and the range exceeds maxRangeThreshold, and true otherwise. prepareRecord then continues the loop when the method says no and returns true when it says yes. The min/max loop stays where it is. It already handles missing values and keeps numIndex aligned, and moving it would only shuffle code without changing meaning. Keeping the decision in one method also means a subclass can refine the acceptance rule without copying the value-scanning loop.

Validation belongs to the new constructor only. NaN for either bound would make every comparison false. A NaN lower bound would then keep everything, and a NaN upper bound would silently do nothing, so both are rejected with an IllegalArgumentException. A window whose upper bound is smaller than its lower bound can keep nothing, which is almost certainly a mistake, so it is rejected too. Equal bounds are allowed and select records with exactly that range. The check runs after super( srcReader ), since Java requires the super call first. It runs before either bound is stored and before createDatasetInfo, so an invalid window never produces filtered statistics. The two-argument constructor gets no new checks, because what callers pass today must keep working unchanged.

Missing values need a second look. When every numeric value of a record is missing, min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE. max - min then overflows to negative infinity. Under the lower bound that record falls below any finite threshold and is dropped. The upper bound can never rescue or reject it, because negative infinity is never above anything. So the behaviour for such records is decided by the lower bound alone, as before, and I extend the existing comment to say so. A record with a single non-missing value has range 0. It is kept whenever rangeThreshold is at most 0 and, with an upper bound, whenever maxRangeThreshold is at least 0.

Take a record with numeric values 1.5, 4 and one missing value. Its range is 2.5. With the existing constructor and threshold 3 it is dropped, as the present comment says. With a window from 2 to 3 it is kept, because 2.5 is not below 2 and not above 3. A record with values 0 and 10 has range 10. It is kept by the existing constructor at threshold 3 and dropped by the window from 2 to 3, because 10 is above 3. A record with range exactly 3 is kept by both, which is the inclusive edge.

Since createDatasetInfo filters through prepareRecord, nothing in it needs to change for the window to take effect. The statistics, the class statistics and the lowered recordCount all come from the same accepted records, and the reset afterwards still leaves callers at the first record. The comment that "recordCount becomes the number of records that passed" remains true. "Passed" now means "fell inside the window".

I also add two plain accessors. getRangeThreshold returns the lower bound. getMaxRangeThreshold returns the upper bound when one is set and positive infinity otherwise, so a caller that chained several transformers can read back which window a filter applies without knowing about the flag. The header comment, the class Javadoc and the loop comment in prepareRecord currently speak of a single threshold. I reword them so that they describe the window and do not become false.

A test should pin down several things. The existing single-threshold construction must keep the same records and recordCount it keeps today. A window must drop records above the upper bound and keep a record whose range equals either bound. Records with all numeric values missing must still be dropped under a finite lower bound. Constructing with a reversed window, such as 5 and 2, or with NaN must throw IllegalArgumentException. The dataset info of a windowed filter must report a recordCount equal to the number of records actually read back after construction. getMaxRangeThreshold should report positive infinity for the two-argument form and the given bound for the three-argument one.

@@ -1,6 +1,8 @@
 /*
- * Passes on only those source records whose numeric values span at least rangeThreshold, measured
- * as the maximum minus the minimum of the non-missing values. prepareRecord keeps reading from the
+ * Passes on only those source records whose numeric values span a range inside a window, measured
+ * as the maximum minus the minimum of the non-missing values. The lower bound rangeThreshold is
+ * always applied; the upper bound maxRangeThreshold is applied only when the filter was built with
+ * one. Both bounds are inclusive. prepareRecord keeps reading from the
  * source until a record passes or the source ends. createDatasetInfo rebuilds every attribute's
  * statistics and the class statistics from the passing records alone, lowers recordCount to their
  * number, and then calls reset. A source with no numeric attributes is passed through whole.
@@ -19,7 +21,9 @@
 
 /**
  * RangeFilter instances read datasets from <code>DatasetReader</code> 
- * instances and remove the records out of the range threshold.
+ * instances and remove the records whose range falls below the range
+ * threshold or, when an upper bound is given, above the maximum range
+ * threshold.
  */
 public class RangeFilter
     extends NumericDatasetTransformer
@@ -29,6 +33,23 @@
 	 */
 	protected float rangeThreshold = ( -1.0f );
 
+	/**
+	 * Largest range a record may reach to be kept; it is consulted only when maxRangeEnabled is
+	 * true.
+	 */
+	protected float maxRangeThreshold = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Whether maxRangeThreshold bounds the range from above. It stays false for filters built with
+	 * only a lower threshold, so those keep every record at or above rangeThreshold.
+	 */
+	protected boolean maxRangeEnabled = false;
+
+	/**
+	 * Creates a filter that keeps the records whose range is at least rangeThreshold, with no upper
+	 * bound.
+	 */
+
 	public RangeFilter( float rangeThreshold, DatasetReader srcReader ) throws IOException
 	{
 		super( srcReader );
@@ -37,6 +58,49 @@
 
 		// Runs after rangeThreshold is set, because it filters through prepareRecord.
 		this.createDatasetInfo();
+	}
+
+	/**
+	 * Creates a filter that keeps the records whose range lies between rangeThreshold and
+	 * maxRangeThreshold, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or maxRangeThreshold is smaller than
+	 *         rangeThreshold
+	 */
+	public RangeFilter( float rangeThreshold, float maxRangeThreshold, DatasetReader srcReader ) throws IOException
+	{
+		super( srcReader );
+
+		if( Float.isNaN( rangeThreshold ) || Float.isNaN( maxRangeThreshold ) ) {
+			throw new IllegalArgumentException( "Range thresholds must be numbers" );
+		}
+		if( maxRangeThreshold < rangeThreshold ) {
+			throw new IllegalArgumentException( "Maximum range threshold " + maxRangeThreshold + " is smaller than range threshold " + rangeThreshold );
+		}
+
+        this.rangeThreshold = rangeThreshold;
+        this.maxRangeThreshold = maxRangeThreshold;
+        this.maxRangeEnabled = true;
+
+		// Runs after both bounds are set, because it filters through prepareRecord.
+		this.createDatasetInfo();
+	}
+
+	/**
+	 * Returns the smallest range a record must reach to be kept.
+	 */
+	public float getRangeThreshold()
+	{
+		return( rangeThreshold );
+	}
+
+	/**
+	 * Returns the largest range a record may reach to be kept, or positive infinity when the filter
+	 * has no upper bound.
+	 */
+	public float getMaxRangeThreshold()
+	{
+		return( maxRangeEnabled ? maxRangeThreshold : Float.POSITIVE_INFINITY );
 	}
 
     /* (non-Javadoc)
@@ -106,7 +170,7 @@
 	 */
 	protected boolean prepareRecord( int[] catRecordIndex, String[] catAttrValues, float[] numAttrValues, String[] classLabel, HashMap metaData ) throws DataFormatException, IOException
 	{
-		// Loops until a record passes the threshold or the source returns false.
+		// Loops until a record's range falls inside the window or the source returns false.
 		for( ;; ) {
 		if( !srcDatasetReader.prepareRecord( catRecordIndex, catAttrValues, numAttrValues, classLabel, metaData ) ) {
 			return( false );
@@ -119,7 +183,7 @@
 			int numIndex = 0;
 			// When every numeric value is missing, these bounds stay unchanged and max - min
 			// overflows to negative infinity, so such a record falls below any finite threshold
-			// and is dropped.
+			// and is dropped, whatever the upper bound.
 			float min = Float.MAX_VALUE;
 			float max = -Float.MAX_VALUE;
 
@@ -139,9 +203,10 @@
 				}
 			}
 
-			// For example, min 1.5 and max 4 give a range of 2.5, which is dropped at threshold 3.
+			// For example, min 1.5 and max 4 give a range of 2.5, which is dropped at threshold 3
+			// and kept by a window from 2 to 3.
 			// A dropped record is skipped by reading the next one in the enclosing loop.
-			if( ( max - min ) < rangeThreshold ) {
+			if( !this.isRangeAccepted( max - min ) ) {
 				continue;
 			}
 			else {
@@ -150,4 +215,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether a record with the given range passes the filter: the range must be at least
+	 * rangeThreshold and, when maxRangeEnabled is true, at most maxRangeThreshold.
+	 */
+	protected boolean isRangeAccepted( float range )
+	{
+		if( range < rangeThreshold ) {
+			return( false );
+		}
+		if( maxRangeEnabled && ( range > maxRangeThreshold ) ) {
+			return( false );
+		}
+		return( true );
+	}
 }
